When the school list fails to load, the logs give almost nothing to work with. A server error code, a successful reply with no schools, a reply that is not valid JSON and a network failure all end the same way: a failure message with a null list. The server's error text is never looked at. Meanwhile every successful reply is dumped in full at info level. Make each failure path leave its own clear trace: the reason, the server's error code and text, the HTTP outcome and how long the request took. Keep reply bodies in the log short. Receivers must see no change.

The class sends a POST with no body to the school-list endpoint as soon as it is built, and hands the outcome to a Handler as a `MSG_WHAT_SCHOOL` message. `arg1` is either `MSG_ARG_SCHOOL_SUCCESS` or `MSG_ARG_SCHOOL_FAILURE`, and the list sits under "schoolList". The login screen builds one of these with its own handler, so this request is one of the first network calls a user's session makes. When it goes wrong, the logcat output is most of what anyone has to reason from.

Today that output is thin. The request start logs a fixed "到了线程里…………" line that says nothing about which URL is hit. `onSuccess` logs "成功" followed by the whole raw reply at info level, however long the school list is. `onFailure` logs "失败" plus the xUtils message at info level and throws away the `HttpException` itself, along with its code and stack. Inside `requestJson` there are three separate failure branches. The first is an errCode other than "0000". The second is a "0000" reply whose schoolInfo array is empty. The third is a `JSONException`. None of them logs why it failed. The JSON branch only calls `e.printStackTrace()`, which goes to stderr rather than being tagged under `TAG`. The errCode branch even has a comment saying the server's errMsg is not read.

The result is that a developer looking at a failed school load cannot tell a server-side rejection from an empty catalogue or a malformed body. Take two replies. The first is `{"errCode":"1001","errMsg":"..."}`. Today it produces the full-body "成功" line and then silently becomes a failure message with a null list. The second is `{"errCode":"0000","schoolInfo":[]}`. Today it produces exactly the same shape of log followed by the same failure message. The receiver gets an identical `arg1` and a null list in both cases, which is deliberate and stays. But the log is the only place that could keep them apart, and today it doesn't.

What I want is one tagged line per outcome that names the reason. The errCode branch should log the code and the server's errMsg at warn level. I'll read errMsg with `optString`, so a reply without that field still logs rather than throwing a `JSONException` and falling into the other branch. The empty-array branch should log a warning that errCode was "0000" but schoolInfo was empty, and that it is being treated as failure. The success branch should log how many schools were parsed. The `JSONException` branch should use `Log.e` with the exception attached, so the stack lands under `TAG`, and it should include a shortened copy of the body that failed to parse. When the server answers with an HTML error page, that first stretch of text is usually what explains the problem.

For the transport layer, `onSuccess` should log the HTTP status from `responseInfo.statusCode`, the body length and the elapsed time. The body itself should go out at debug level and be shortened, instead of the whole thing at info. `onFailure` becomes `Log.e` with the `HttpException` attached and its `getExceptionCode()` in the text. For an HTTP error status that is probably the status code, so a 500 from the server shows as code=500 rather than just a message string. I keep the leading "成功" and "失败" words so existing log searches still match.

For timing I record a `requestStart` field right before `http.send`. I could stamp it in `onStart`, but setting it next to the send call does not depend on whether or when xUtils invokes `onStart`, so the elapsed figure is always measured from a value that was really set. A small `elapsed()` helper keeps the arithmetic in one place. Both callbacks read the field through the separate `elapsed()` method, which is why it is a field and not a local.

Body shortening goes into a private static `abbreviate` helper with a `MAX_LOG_BODY` limit of 500. Bodies of up to 500 characters pass through unchanged. A longer one is cut to its first 500 characters, followed by "...(" plus the full length and " chars)". A null body yields the text "null". That null case matters: `responseInfo.result` may be null, and neither the length computation in `onSuccess` nor the helper may throw. In `onSuccess` the length is written as -1 for a null body. Any failure in turning a null body into a `JSONObject` stays exactly as it is today, because I don't touch that call.

The URL is built once into a local `url`. It is logged at the start of `HttpClick` in place of the fixed line and then passed to `send`. The concatenation is the same `RequestURL.URL + "api/schoolList.do"` as before, so the request target does not change.

Finally, `message()` is the single exit point for every path. It gets an info line with `what`, `arg1` and either the list size or "null". Even if a future path forgets its own log line, the log still shows what the receiver was told. I considered logging when `mHander` is null, but `obtainMessage` is called on it before that check. An else branch there would never run, so I leave the guard alone.

I considered forwarding errMsg to the receiver in the Bundle instead. That would change what callers get, and the class comment is explicit that no errMsg is forwarded and every failure sends a null list. This is purely a diagnostics change, so the message contents, the `arg1` values, the Bundle key and the order of calls all stay as they are. The comment on the errCode branch becomes false once errMsg is read. I'll reword it to say errMsg is read only for the log and only the failure code is sent. The comment in `onFailure` still holds, because the message still carries no error text.

Nothing here changes the request itself: it is still a POST with no parameters, with the same cache expiry and the same URL. The empty-array rule and the "0000" check are also untouched. `Log.w`, `Log.e` and `Log.d` come from the `android.util.Log` import the file already has. `statusCode` and `getExceptionCode()` belong to xUtils types the file already uses, so no imports are needed.

A test should check four cases. First, an errCode other than "0000" logs that code and the errMsg, and still delivers `MSG_ARG_SCHOOL_FAILURE` with a null list. Second, a reply with `"errCode":"0000"` and an empty schoolInfo produces the empty-list warning with the same failure message. Third, a non-JSON body of more than 500 characters is logged cut to 500 with its full length appended, and the failure message still arrives. Fourth, a good reply with two schools logs a count of 2 and sends success with both entries.

@@ -37,6 +37,16 @@
 public class SchoolNet {
 
 	private final static String TAG = "SchoolNet";
+
+	/**
+	 * Longest part of a reply body written to the log, so a large school list does not flood logcat.
+	 */
+	private final static int MAX_LOG_BODY = 500;
+
+	/**
+	 * Time the request was handed to HttpUtils, used to log how long it took.
+	 */
+	private long requestStart;
 	
 	/**
 	 * Holds the most recently parsed list; message() receives its list as a parameter.
@@ -55,15 +65,17 @@
 
 	private void HttpClick() {
 
-		Log.i(TAG, "到了线程里…………");
+		String url = RequestURL.URL + "api/schoolList.do";
+		Log.i(TAG, "请求学校列表: POST " + url);
 
 
 		HttpUtils http = new HttpUtils();
 		http.configDefaultHttpCacheExpiry(10000);
 
+		requestStart = System.currentTimeMillis();
 		// This send overload takes no RequestParams, so the POST carries no form fields.
 		http.send(HttpRequest.HttpMethod.POST,
-				RequestURL.URL + "api/schoolList.do",
+				url,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -73,8 +85,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i(TAG, "成功"+responseInfo.result);
-						requestJson(responseInfo.result);
+						String result = responseInfo.result;
+						Log.i(TAG, "成功 status=" + responseInfo.statusCode
+								+ " length=" + (result == null ? -1 : result.length())
+								+ " elapsed=" + elapsed() + "ms");
+						Log.d(TAG, "响应内容: " + abbreviate(result));
+						requestJson(result);
 					}
 
 					@Override
@@ -85,7 +101,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.i(TAG, "失败" + msg);
+						Log.e(TAG, "失败" + msg
+								+ " code=" + (error == null ? -1 : error.getExceptionCode())
+								+ " elapsed=" + elapsed() + "ms", error);
 						// Unlike the other requests, failures carry no error text, only the
 						// failure code and a null list.
 						message(MsgConfig.MSG_ARG_SCHOOL_FAILURE, null);
@@ -107,16 +125,20 @@
 				// An empty array, such as "schoolInfo": [], has size 0 and is reported as failure
 				// rather than as an empty success.
 				if(schoolList.size() > 0){
+					Log.i(TAG, "解析到学校 count=" + schoolList.size());
 					message(MsgConfig.MSG_ARG_SCHOOL_SUCCESS, schoolList);
 				}else{
+					Log.w(TAG, "errCode=0000 但 schoolInfo 为空，按失败处理");
 					message(MsgConfig.MSG_ARG_SCHOOL_FAILURE, null);
 				}
 			}else{
-				// The server's errMsg is not read here; only the failure code is sent.
+				// The server's errMsg is read only for the log; only the failure code is sent.
+				Log.w(TAG, "服务器返回错误 errCode=" + errCode
+						+ " errMsg=" + json.optString("errMsg"));
 				message(MsgConfig.MSG_ARG_SCHOOL_FAILURE, null);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "解析学校列表失败: " + abbreviate(result), e);
 			message(MsgConfig.MSG_ARG_SCHOOL_FAILURE, null);
 		}
 	}
@@ -130,9 +152,31 @@
 		b.putSerializable("schoolList", schoolList);
 		msg.setData(b);
 		
+		Log.i(TAG, "发送消息 what=" + MsgConfig.MSG_WHAT_SCHOOL + " arg1=" + mes
+				+ " schoolList=" + (schoolList == null ? "null" : String.valueOf(schoolList.size())));
 		if(mHander != null){
 			mHander.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Milliseconds since the request was handed to HttpUtils.
+	 */
+	private long elapsed() {
+		return System.currentTimeMillis() - requestStart;
+	}
+
+	/**
+	 * Shortens a reply body for the log; a null body is shown as "null".
+	 */
+	private static String abbreviate(String body) {
+		if(body == null){
+			return "null";
+		}
+		if(body.length() <= MAX_LOG_BODY){
+			return body;
+		}
+		return body.substring(0, MAX_LOG_BODY) + "...(" + body.length() + " chars)";
+	}
+
 }
